The section page tests have gaps. Requests are logged as space-separated text and told apart by word count, and a bucket page asked of the wrong section slips past the check. Three router calls leave no trace, so a stray navigation goes unnoticed. Only the bucket that starts with "watch all" is followed through its pages, and only a guest who then signs in is covered. Requests and navigations should be compared field by field, with every router call recorded. Plain buckets, buckets from the second section page, refocusing, members and returning guests need coverage too.

The tests rest on two logs, `requests` and `opened`, and both are lists of strings. A section request is written as `"$diceSectionId $verticalPage"` and a bucket request as `"$diceSectionId $bucketName $page"`. To get the section requests back, `sectionRequests` splits each string on spaces and keeps those with two words. The kind of a request is therefore only implied by the shape of its text.

That works for the ids used today, but it is fragile. A section id of "cup final" with page 1 would be logged as "cup final 1", which has three words, so `sectionRequests` would drop it without a sound. A test that asserts that no further section page is loaded could then pass for the wrong reason.

The bucket side has a more immediate gap. The "each page once" check keeps only strings starting with "home b2". Suppose the view model asked for pages 2 and 3 of b2 in "home" and also page 2 of b2 in "COMP". The log would hold "home b2 2", "home b2 3" and "COMP b2 2", the filter would discard the last one, and the assertion would pass although a request went to the wrong section. The same prefix would also match a bucket named b20.

The router log has a gap of a different sort. `showVodPage`, the `handleTileClick` overload that takes a `HeroData`, and `popBackstack` have empty bodies. If a click on place 1 of b1 called both `handleTileClick` and `showVodPage` for item 101, `opened` would still be "login 100", "item 101", and the test would be satisfied.

I want both logs to hold values instead of text. `Request` becomes a small sealed class with `SectionPage` and `BucketPage`, and `Navigation` gets one case for each `SectionRouter` method that the fake router overrides. Data classes give field-by-field equality and readable assertion messages, so the tests keep comparing plain lists with `assertEquals`. `Back` carries no value, so an `object` is enough for it.

With that, the wrong-section example changes its outcome. `bucketRequests("b2")` selects by type and bucket name only, so it returns `BucketPage("home", "b2", 2)`, `BucketPage("home", "b2", 3)` and `BucketPage("COMP", "b2", 2)`. The expected list has only the first two, so the check fails, as it should. Likewise the stray `showVodPage` call appears as `VodPage(101)` after `Item(101)`, and the comparison of `opened` fails.

A smaller remedy would be to keep the strings and choose a rarer separator, or to use a separate string list for each kind of request. The separator only makes a clash less likely. Separate lists would lose the order between section and bucket requests, which is useful when one focus event may cause both. Typed entries in a single list avoid both drawbacks.

I leave two things out of the records. The router also receives a `BucketDataViewModel?` and a section id along with an item, and I would have to check what the view model passes in each case, especially after a login, before pinning those down. The analytics controller's `screenView` also stays as it is, because how often it fires is a separate question from navigation. The item and hero ids are declared as `Int?`, which also accepts the result of `collectionItem?.id` when login is requested without an item.

Paging is the next area. Today only b2 is walked to its end, and b2 starts with "watch all", so each of its items sits one place further along. A mistake in that offset could still hurt a bucket without a link. For b3, the first place should be an ordinary item, there should be 8 places, and the ids should start as 300, 301, 302 followed by five nulls. Moving focus to places 2, 5 and 7, the last item of each page, should give 300 to 307 with pages 2 and 3 requested once each.

The second section page deserves the same check. `loadCollection` serves seven buckets at most five at a time, so b7 exists only after page 2 has arrived. Focusing b2 brings that page in, and b7 should then fill from 700 to 707 just as b3 does. Checking that the section requests are still pages 1 and 2 at that point also catches a section reload triggered by paging within its last bucket.

The existing b2 test only moves focus forward. On a television a user goes back along a row as often as forward, so I also want a walk from place 8 down to place 0 after the bucket is full. The whole `requests` list should be unchanged, not just the part for b2, and the ids should still be 200 to 207. The view model probably decides by looking for empty places, but the test does not depend on how it decides.

For login, the present test follows a guest who clicks item 100, signs in and resumes. Two neighbouring paths are missing. A guest who comes back without signing in should see nothing open, so `opened` should remain a single `Login(100)`. I stop there and do not assert whether item 100 is still pending for a later sign-in, because the present tests do not settle that.

The other path is a member who clicks item 100 directly. That should give `Item(100)` with no `Login` before it, followed by `Item(101)` for the next item. `setUp` runs while `guest` is true, so I set `guest` to false and call `onResume` before clicking, in case the view model refreshes its login state there. That call also shows that a resume with nothing pending opens nothing.

No present expectation is loosened. Each string in the old expected lists has an exact counterpart, so "home 2" becomes `SectionPage("home", 2)` and "section COMP" becomes `Section("COMP")`, while the order and the messages stay. Two helpers, `homePages` and `homeBucketPages`, keep the expected lists short, and `itemIds` leaves out the "watch all" place so that the new cases can compare ids directly. The one thing to watch when the tests run is whether an existing flow already makes one of the router calls that were silent until now; if it does, that call deserves a look before the expectation is adjusted.

@@ -30,6 +30,7 @@
 import io.reactivex.Single
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -49,11 +50,29 @@
 class SectionViewModelTest {
 
     /**
-     * Section pages are logged as "id page" (two words) and bucket pages as "id bucket page"
-     * (three words); sectionRequests tells them apart by that count.
-     */
-    private val requests = mutableListOf<String>()
-    private val opened = mutableListOf<String>()
+     * One call to the content API. The section id is kept with every request, so that a page asked
+     * of the wrong section differs from the expected one.
+     */
+    private sealed class Request {
+        data class SectionPage(val diceSectionId: String, val page: Int) : Request()
+        data class BucketPage(val diceSectionId: String, val bucketName: String, val page: Int) : Request()
+    }
+
+    /**
+     * One call to the router. Every method of SectionRouter has its own case, so that a navigation
+     * no test expects still shows up in opened.
+     */
+    private sealed class Navigation {
+        data class VodPage(val itemId: Int?) : Navigation()
+        data class Item(val itemId: Int?) : Navigation()
+        data class Section(val diceSectionId: String) : Navigation()
+        data class Hero(val heroId: Int?) : Navigation()
+        data class Login(val itemId: Int?) : Navigation()
+        object Back : Navigation()
+    }
+
+    private val requests = mutableListOf<Request>()
+    private val opened = mutableListOf<Navigation>()
     /**
      * Read inside fromCallable at each subscription, so changing it later changes later answers.
      */
@@ -90,13 +109,13 @@
             override fun loadCollection(diceSectionId: String, verticalPage: Int, horizontalPage: Int) = Single.fromCallable {
                 // The null section id passed in setUp is expected to reach here as "home", as the
                 // logged requests below show.
-                requests += "$diceSectionId $verticalPage"
+                requests += Request.SectionPage(diceSectionId, verticalPage)
                 val buckets = (1..7).drop((verticalPage - 1) * 5).take(5).joinToString(",") { bucketJson(it, 1) }
                 response("""{"page":$verticalPage,"totalResults":7,"resultsPerPage":5,"totalPages":2,"buckets":[$buckets]}""")
             }
 
             override fun getBucketPage(diceSectionId: String, bucketName: String, page: Int) = Single.fromCallable {
-                requests += "$diceSectionId $bucketName $page"
+                requests += Request.BucketPage(diceSectionId, bucketName, page)
                 // The bucket number is read back from its name, so names must stay "b" followed by
                 // a number.
                 response("""{"buckets":[${bucketJson(bucketName.drop(1).toInt(), page)}]}""")
@@ -109,17 +128,23 @@
             override fun isGuestLogin() = Single.fromCallable { guest }
         }
         val router = object : SectionRouter {
-            override fun showVodPage(video: CollectionItem, bucket: BucketDataViewModel?, diceSectionId: String?) {}
+            override fun showVodPage(video: CollectionItem, bucket: BucketDataViewModel?, diceSectionId: String?) {
+                opened += Navigation.VodPage(video.id)
+            }
             override fun handleTileClick(item: CollectionItem, bucket: BucketDataViewModel?, diceSectionId: String?) {
-                opened += "item ${item.id}"
+                opened += Navigation.Item(item.id)
             }
             override fun openSectionPage(diceSectionId: String) {
-                opened += "section $diceSectionId"
-            }
-            override fun handleTileClick(heroData: HeroData) {}
-            override fun popBackstack() {}
+                opened += Navigation.Section(diceSectionId)
+            }
+            override fun handleTileClick(heroData: HeroData) {
+                opened += Navigation.Hero(heroData.heroId)
+            }
+            override fun popBackstack() {
+                opened += Navigation.Back
+            }
             override fun navigateToLogin(collectionItem: CollectionItem?) {
-                opened += "login ${collectionItem?.id}"
+                opened += Navigation.Login(collectionItem?.id)
             }
         }
         val analytics = object : SectionAnalyticsController {
@@ -136,7 +161,22 @@
     @After
     fun tearDown() = rxReset()
 
-    private fun sectionRequests() = requests.filter { it.split(" ").size == 2 }
+    private fun sectionRequests() = requests.filterIsInstance<Request.SectionPage>()
+
+    /**
+     * Selects by bucket name alone, so a page asked of another section is not left out.
+     */
+    private fun bucketRequests(name: String) =
+        requests.filterIsInstance<Request.BucketPage>().filter { it.bucketName == name }
+
+    private fun homePages(vararg pages: Int) = pages.map { Request.SectionPage("home", it) }
+
+    private fun homeBucketPages(name: String, vararg pages: Int) = pages.map { Request.BucketPage("home", name, it) }
+
+    /**
+     * The item ids in a bucket's places, null where no data has arrived; "watch all" is left out.
+     */
+    private fun itemIds(name: String) = bucket(name).contents.filterNot { it.isSectionLink }.map { it.data?.id }
 
     /**
      * Throws if no bucket has that name, e.g. b6 before the second page loads.
@@ -157,13 +197,13 @@
         assertEquals(listOf("b1", "b2", "b3", "b4", "b5"), viewModel.buckets.map { it.bucketName })
         focus("b1", 0)
         // Focusing the first bucket while five are loaded asks for no second page.
-        assertEquals("five buckets ahead are enough", listOf("home 1"), sectionRequests())
+        assertEquals("five buckets ahead are enough", homePages(1), sectionRequests())
         focus("b2", 1)
         // Focusing within b2 brings in the second and last page: b6 and b7.
         assertEquals(listOf("b1", "b2", "b3", "b4", "b5", "b6", "b7"), viewModel.buckets.map { it.bucketName })
         focus("b7", 0)
         // totalPages is 2, so focusing the last bucket asks for no third page.
-        assertEquals("no page after the last", listOf("home 1", "home 2"), sectionRequests())
+        assertEquals("no page after the last", homePages(1, 2), sectionRequests())
     }
 
     @Test
@@ -179,10 +219,45 @@
         focus("b2", 8)
         // Focusing places 3, 6 and 8 reaches into pages 2 and 3, filling all eight ids 200 to 207.
         assertEquals((200..207).toList(), contents.drop(1).map(CollectionItemViewModel::data).map { it?.id })
-        assertEquals("each page once", listOf("home b2 2", "home b2 3"), requests.filter { it.startsWith("home b2") })
+        assertEquals("each page once", homeBucketPages("b2", 2, 3), bucketRequests("b2"))
         click("b2", 0)
         // Clicking "watch all" opens the linked section by the competition's diceSectionId.
-        assertEquals(listOf("section COMP"), opened)
+        assertEquals(listOf(Navigation.Section("COMP")), opened)
+    }
+
+    @Test
+    fun aBucketWithoutWatchAllFillsFromItsFirstPlace() {
+        val contents = bucket("b3").contents
+        // Without a link item n stays at place n.
+        assertFalse(contents[0].isSectionLink)
+        assertEquals("a place for each item and no more", 8, contents.size)
+        // Only the first item page came with the section.
+        assertEquals(listOf(300, 301, 302, null, null, null, null, null), itemIds("b3"))
+        // Focus moves to the last item of each page in turn.
+        listOf(2, 5, 7).forEach { focus("b3", it) }
+        assertEquals((300..307).toList(), itemIds("b3"))
+        assertEquals("each page once", homeBucketPages("b3", 2, 3), bucketRequests("b3"))
+    }
+
+    @Test
+    fun aBucketOfTheSecondSectionPageFillsLikeOneOfTheFirst() {
+        // b7 is there only after the second section page, which focus within b2 brings in.
+        focus("b2", 1)
+        assertEquals(listOf(700, 701, 702, null, null, null, null, null), itemIds("b7"))
+        listOf(2, 5, 7).forEach { focus("b7", it) }
+        assertEquals((700..707).toList(), itemIds("b7"))
+        assertEquals("each page once", homeBucketPages("b7", 2, 3), bucketRequests("b7"))
+        assertEquals("no section page asked for again", homePages(1, 2), sectionRequests())
+    }
+
+    @Test
+    fun goingBackOverAFilledBucketAsksForNothing() {
+        listOf(3, 6, 8).forEach { focus("b2", it) }
+        val asked = requests.toList()
+        // Back from the last item to "watch all", over places that all have their data.
+        (8 downTo 0).forEach { focus("b2", it) }
+        assertEquals("everything is already there", asked, requests)
+        assertEquals((200..207).toList(), itemIds("b2"))
     }
 
     @Test
@@ -190,16 +265,35 @@
         // Item 100 has hasAccessToPlayVideo false and the user is a guest, so login is asked for
         // with that item.
         click("b1", 0)
-        assertEquals(listOf("login 100"), opened)
+        assertEquals(listOf(Navigation.Login(100)), opened)
         click("b1", 1)
-        assertEquals("an item that may be watched opens at once", listOf("login 100", "item 101"), opened)
+        assertEquals("an item that may be watched opens at once",
+            listOf(Navigation.Login(100), Navigation.Item(101)), opened)
         guest = false
         viewModel.onResume()
         // Signed in now, resuming opens the item that had asked for login.
-        assertEquals(listOf("login 100", "item 101", "item 100"), opened)
+        assertEquals(listOf(Navigation.Login(100), Navigation.Item(101), Navigation.Item(100)), opened)
         viewModel.onResume()
         // A second resume does not open it again.
         assertEquals("opened once", 3, opened.size)
+    }
+
+    @Test
+    fun aGuestWhoComesBackWithoutLoginSeesNothingOpen() {
+        click("b1", 0)
+        // Still a guest, so resuming must not open the item that asked for login.
+        viewModel.onResume()
+        assertEquals(listOf(Navigation.Login(100)), opened)
+    }
+
+    @Test
+    fun aMemberOpensEveryLiveItemWithoutLogin() {
+        guest = false
+        viewModel.onResume()
+        assertEquals("no item waits for login", emptyList<Navigation>(), opened)
+        click("b1", 0)
+        click("b1", 1)
+        assertEquals(listOf(Navigation.Item(100), Navigation.Item(101)), opened)
     }
 
     @Test
